When the rewarded ad behind the lottery goes wrong, the log tells us nothing about it. The error handed to the screen is dropped, and the user only gets a fixed toast. A close, a give-up by back press and a back press that does nothing leave no trace either. Please make the log show what happened to each rewarded request, in order, including how long the user waited, the reported error, and where things stood when the screen was destroyed. Repeated attempts must be distinguishable. What the user sees and does must stay the same.

The rewarded request has several possible endings, and none of them can be reconstructed afterwards from these lines. The clearest loss is in onError: it receives a ResultCallback named error, hides the progress bar, shows a toast built from a fixed string resource, and never looks at the argument. Whatever the ad side says about the failure is gone at that point. A lack of ads, a network problem and a bad placement would all look the same to whoever investigates.

The other endings are just as quiet. onClosed only hides the bar, onAdImpression has an empty body, and onSuccess hides the bar, opens LuckyDrawActivity and finishes. In onBackPressed, a press while the bar is showing hides it and cancels rewardTag, and any other press does nothing at all. That last case matters, because a user who presses back repeatedly on this screen sees no reaction, and today the log cannot confirm that the press even arrived.

What I want is one readable sequence per request: a number, the time since the request started, and the step reached. I use android.util.Log for this, since it belongs to the platform and the audience is whoever reads the device log. Sending these steps as analytics events would be the other route, but it would change the data reported from this screen and would probably need agreement on event names. A diagnostic aid should not alter those figures.

Every line about a request step goes through one small helper, so the format cannot drift between callbacks. It takes a priority, because a failure deserves a warning while the rest are informational, and Log.println accepts that priority directly. The error is joined to the text by string concatenation, which is safe for null and assumes nothing about ResultCallback. How useful the text is depends on that type's toString, which still has to be checked; even a bare class name is more than we have now.

Numbering is needed because one loader is reused and startLottery can run more than once on the same screen. The listener is a fresh object per call, so I let it capture its own request number and start time in locals. If a callback from an earlier attempt arrives after a second one has begun, it still reports the earlier number and its own waiting time. Reading only fields from the callbacks would attribute it to the newest attempt, which is exactly the confusion I want to avoid. The fields still hold the latest number and start, because the back press has no listener to ask.

For time I use SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment during a slow load cannot produce a negative or absurd wait. Each log call comes first in its callback, before the bar is hidden or the next activity is started, so the step is recorded even if something later in the callback throws. In the back press it comes before cancel, since cancel may call the listener straight away; the log then shows the cause before any resulting close.

Take a tap whose request fails 812 ms later. Under the present lines the bar disappears, the toast appears, and these callbacks write nothing. With the new lines the log reads "Rewarded request #1 after 0 ms: started" and then "Rewarded request #1 after 812 ms: failed: " followed by the error's text, the latter as a warning. The bar and the toast behave as before.

Take a second user who taps, waits 4300 ms and presses back. Today the request is cancelled without a word. Now the log says "Rewarded request #1 after 4300 ms: cancelled by back press". If the user presses back again, the bar is presumably hidden, so the press is still ignored, but a debug line names the last step as "#1 cancelled by back press". The comment above that branch says the press does nothing otherwise, so I correct it to say that it is only logged.

onDestroy cancels the tag whenever a loader exists, whether or not anything is still pending, so a plain "cancelled" message there would mislead after a success. I log the last known step instead, together with isFinishing, which separates a real exit from the system recreating the activity. Without a loader no request was ever made, so that line stays absent. If a late callback comes in after destruction it is still logged with its own number, and that is useful in itself.

Tests already build this activity and call onBackPressed directly, so the method must keep working when no lottery was started: the last step then reads "none" and nothing is cancelled. A test should pin that line, and should check that a back press with the bar showing records the cancellation before the loader is told. For the listener, it is worth checking that a failure is logged at warning level with the error text, and that two successive requests carry numbers 1 and 2. Exact milliseconds should not be asserted unless the test controls the clock.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -71,6 +73,27 @@
     public ScaleAnimation pulseAnimation;
 
     /**
+     * Log tag for everything that happens to the rewarded requests of this screen.
+     */
+    private static final String LOG_TAG = "UserBenefits";
+
+    /**
+     * Number of the latest rewarded request, counted from 1, so that the log lines of repeated
+     * attempts can be told apart.
+     */
+    private int rewardRequestCount;
+
+    /**
+     * Elapsed-realtime start of the latest rewarded request.
+     */
+    private long rewardStartedAt;
+
+    /**
+     * Last logged step of any rewarded request, repeated when back is ignored or the screen ends.
+     */
+    private String lastRewardStep = "none";
+
+    /**
      * Evaluated on the first isLotteryEnabled call, then cached for the rest of the activity's
      * life.
      */
@@ -145,14 +168,30 @@
     public void onBackPressed() {
         CircleProgressBar circle_progress_bar = (CircleProgressBar) findViewById(com.filter.camera.lite.R.id.circle_progress_bar);
         // Back acts only while the progress bar is showing: it hides the bar and cancels the
-        // pending rewarded request, and otherwise the press does nothing.
+        // pending rewarded request, and otherwise the press is only logged.
         if (circle_progress_bar.isShowing()) {
             ((CircleProgressBar) findViewById(com.filter.camera.lite.R.id.circle_progress_bar)).hide();
             if (lotteryClient != null) {
                 AdLoader adManager = lotteryClient;
+                // Logged before the cancel, which may call the listener straight away.
+                logRewardStep(Log.INFO, rewardRequestCount, rewardStartedAt,
+                        "cancelled by back press");
                 adManager.cancel(rewardTag);
             }
-        }
+        } else {
+            Log.d(LOG_TAG, "Back press ignored, last rewarded step: " + lastRewardStep);
+        }
+    }
+
+    /**
+     * Logs one step of a rewarded request with the time since that request started, and remembers
+     * it as the last step.
+     */
+    private void logRewardStep(int priority, int request, long startedAt, String step) {
+        long waitedMs = SystemClock.elapsedRealtime() - startedAt;
+        lastRewardStep = "#" + request + " " + step;
+        Log.println(priority, LOG_TAG,
+                "Rewarded request #" + request + " after " + waitedMs + " ms: " + step);
     }
 
     public final boolean isLotteryEnabled() {
@@ -178,6 +217,10 @@
         this.adView = null;
         // Cancels any rewarded request under rewardTag that is still pending when the screen ends.
         if (lotteryClient != null) {
+            // The last step tells whether a request was still open; finishing=false means the
+            // system is ending the screen, not the user.
+            Log.i(LOG_TAG, "Screen destroyed, finishing=" + isFinishing()
+                    + ", last rewarded step: " + lastRewardStep);
             AdLoader adManager = lotteryClient;
             adManager.cancel(rewardTag);
         }
@@ -219,11 +262,18 @@
             lotteryClient = new AdLoader();
         }
         AdLoader adManager = lotteryClient;
+        // The listener keeps its own number and start time, so a late callback of an earlier
+        // request is not logged as the latest one.
+        final int request = ++rewardRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        rewardStartedAt = startedAt;
+        logRewardStep(Log.INFO, request, startedAt, "started");
         // Every outcome except an impression hides the progress bar, and only success leaves this
         // screen, by starting LuckyDrawActivity and finishing.
         AdLoader.AdListener listenerWrapper = new AdLoader.AdListener() {
             @Override
             public void onSuccess() {
+                logRewardStep(Log.INFO, request, startedAt, "success");
                 ((CircleProgressBar) UserBenefitsActivity.this.findViewById(com.filter.camera.lite.R.id.circle_progress_bar)).hide();
                 UserBenefitsActivity.this.startActivity(new Intent(UserBenefitsActivity.this, LuckyDrawActivity.class));
                 UserBenefitsActivity.this.finish();
@@ -231,15 +281,18 @@
 
             @Override
             public void onClosed() {
+                logRewardStep(Log.INFO, request, startedAt, "closed");
                 ((CircleProgressBar) UserBenefitsActivity.this.findViewById(com.filter.camera.lite.R.id.circle_progress_bar)).hide();
             }
 
             @Override
             public void onAdImpression() {
+                logRewardStep(Log.INFO, request, startedAt, "impression");
             }
 
             @Override
             public void onError(ResultCallback error) {
+                logRewardStep(Log.WARN, request, startedAt, "failed: " + error);
                 ((CircleProgressBar) UserBenefitsActivity.this.findViewById(com.filter.camera.lite.R.id.circle_progress_bar)).hide();
                 ToastUtils.show(UserBenefitsActivity.this, UserBenefitsActivity.this.getString(R.string.are));
             }
